The certificate audit screen is inconsistent about missing values. Most text rows show 暂无 when a value is empty, but 所在区域, 证书专业 and 所属公司 are shown as they arrive. The 保管人 row glues company, department and name together, so any missing part appears as the literal word "null", for example "null\nnull\nnull" when no custodian is recorded. Both the server path and the locally passed JSON path should show 暂无 for every empty text field. The custodian row should list only the parts that exist, and show 暂无 when none do. Row order and layout must stay as they are.

Right now onInitData has two branches that each build the same list of ShenHeMessageModel rows. One branch runs after auditInfo returns successfully, and the other when jsonInfo is passed in the arguments. Both parse into CertificateInfoModel2.Bean and add the rows in the same order. Holder info comes first, then a kind-7 spacer, certificate info, a spacer, the remark, a spacer, and the attachment row of kind 14. Almost every kind-2 text row wraps its value in the same ternary: TextUtils.isEmpty(x) ? "暂无" : x.

Three rows skip that ternary: getRegion, getMajor and getCompanyName. The comment above them even says they go through without the fallback. So when the server leaves those fields out, the constructor gets a null or empty string. The row probably renders blank, while every neighbouring row says 暂无. The custodian row is worse. It joins getCustodianCompanyName, getCustodianDepName and getCustodianName with "\n" by plain concatenation, and Java turns a null operand into the four letters "null". A certificate with no custodian therefore shows three lines of "null" to the auditor. That is plainly wrong text on screen, not just a cosmetic gap.

What I want is simple. Every text value on this screen gets the same 暂无 treatment. The custodian line shows only the parts that are actually present, one per line, and collapses to 暂无 when all three are missing. The sex row keeps its rule: 男 only for exactly "1", 女 for everything else. The date rows keep reading getday() from the nested date objects.

The obvious quick fix is to add the ternary to the three plain rows and rewrite the custodian expression, twice, once in each branch. The two branches are already kept in step by hand, and a local-branch comment even promises they match the fetched path one for one. Touching four rows in two places invites exactly the drift that comment warns against. So I am moving the row building into one private method, addCertificateRows(CertificateInfoModel2.Bean info), and calling it from both branches. Whatever the branches do afterwards stays where it is. The fetched branch goes on to loadRecords and the auditVisible check. The local branch goes on to the auditLoading check, loadAuditRecords(applyId) and its own auditVisible check.

Alongside the method I am adding two small helpers. orNone(String) returns 暂无 for null or empty and the value otherwise, which is exactly the existing ternary. Using it for every text row, the remark row of kind 6 included, makes the old rows behave exactly as before. It also gives the region, major and company rows the fallback they lack. custodianText(info) walks the three custodian fields in the existing order (company, department, name). It skips any that TextUtils.isEmpty rejects, joins the rest with "\n", and returns 暂无 if nothing is left. It uses a plain StringBuilder and an array, so no new import is needed. TextUtils is already imported and the helpers use it in the same way as the rest of the file.

I am deliberately not naming the type returned by info.getObj(), or the types of the date objects or of getFileList(). The method takes the Bean and calls info.getObj() inline, as the current code does. That way no type the code does not already name has to be spelled out. The file list still goes straight into new ShenHeMessageModel(14, ...), so the attachment row is still always added, even with an empty list. I am assuming the region, major, company and custodian getters return String. The first three are already passed where the other rows pass Strings, so that is very probably right. The custodian getters are only ever concatenated, so they are probably Strings too, but the compile will confirm that.

Two examples. Take a certificate whose custodian company is "一分公司", whose department is null and whose name is "值班员". Today the 保管人 row reads "一分公司\nnull\n值班员". Afterwards it reads "一分公司\n值班员". With all three custodian fields null, today's text is "null\nnull\nnull", and afterwards it is 暂无. In the same way, a null getRegion goes to the row as null today, and afterwards the 所在区域 row shows 暂无, matching 证书编号 and the rest.

Some edge cases need a thought. A custodian field that holds an empty string "" is treated as missing, just like null. That matches how the file already treats empty strings everywhere else through TextUtils.isEmpty. A field made only of whitespace counts as present and is shown as is. That is also consistent with the existing rows, which never trim. I am not adding null checks on getObj(), getEffectDate() or getInvalidDate(). The current code dereferences them directly in both branches, and changing that is a different concern from how values are displayed.

The order and count of rows do not change. There are still five holder rows and the same certificate rows in the same sequence, with the spacers in the same places. That matters because the adapter behind messages probably picks a layout per kind, and the audit flow after this only appends records. The fetched path still adds nothing at all on failure, because onFail is untouched. The unused data JsonObject locals stay in both branches. They are harmless, and removing them is not part of this task.

Some comments have to follow the code. The header comment says both paths append rows straight to messages in the same order. It becomes "both paths go through one shared row builder", plus a note about the 暂无 fallback and the custodian joining. The explanatory comments inside the fetched branch move with the row code into the new method. The one claiming that region, major and company pass through without a fallback is dropped, because it would become false. The old custodian comment about "null" text is rewritten to describe the new joining. The local-branch comment that promised a one-for-one match now says the match comes from sharing the builder.

For callers, nothing about how the fragment is started changes. Both places that open it through FormBaseActivity.startNewActivity with the title "添加证书申请" pass the same bundle keys. jsonInfo, audit, operate and applyId are read exactly as before. The only visible difference is on screen. Three rows may now say 暂无 where they were blank, and the custodian row no longer contains "null" or empty lines.

A test should pin down a few things. Feed the local branch a JSON whose obj has region, major, companyName and all custodian fields missing. Then assert that messages at those positions carry 暂无. Feed a custodian with only a name and check that the row text is just that name, with no leading newline. Feed all fields filled and check that the output is identical to the current behaviour, row by row, including the sex mapping for "1" and "0". Running the same JSON through both branches, with the network call stubbed, should give identical lists. That is the property the shared method exists to guarantee.

@@ -2,8 +2,10 @@
  * Shows a certificate and its holder for auditing, taking the data from one of two sources. When
  * the jsonInfo argument is null or empty it fetches the data by audit id from the server;
  * otherwise it parses the JSON passed in the arguments and builds the rows at once. Both paths
- * append ShenHeMessageModel rows straight to the shared messages list in the same order: holder
- * info, certificate info, remark and attachments, with empty kind-7 rows between the sections.
+ * go through one shared row builder that appends ShenHeMessageModel rows to the messages list in
+ * the same order: holder info, certificate info, remark and attachments, with empty kind-7 rows
+ * between the sections. Every empty text value shows 暂无, and the custodian row lists only the
+ * parts that are present.
  * They differ in what follows: the fetched path calls loadRecords, while the local path reads its
  * flags from the arguments and loads audit records only when asked.
  */
@@ -47,41 +49,7 @@
                 public void onSuccess(NormalModel response) {
                     JsonObject data = new Gson().fromJson(response.getData(), JsonObject.class);
                     CertificateInfoModel2.Bean info = new Gson().fromJson(response.getData(), CertificateInfoModel2.Bean.class);
-                    messages.add(new ShenHeMessageModel(1, "持证人信息"));
-                    // Each of these text fields shows 暂无 when its value is null or empty.
-                    messages.add(new ShenHeMessageModel(2, "姓名：", TextUtils.isEmpty(info.getObj().getUserName()) ? "暂无" : info.getObj().getUserName()));
-                    // Sex shows 男 only for the exact string "1"; anything else, including null or
-                    // "0", shows 女.
-                    messages.add(new ShenHeMessageModel(2, "性别：", TextUtils.equals(info.getObj().getSex(), "1") ? "男" : "女"));
-                    messages.add(new ShenHeMessageModel(2, "身份证号：", TextUtils.isEmpty(info.getObj().getIdNumber()) ? "暂无" : info.getObj().getIdNumber()));
-                    messages.add(new ShenHeMessageModel(2, "部门：", TextUtils.isEmpty(info.getObj().getDepName()) ? "暂无" : info.getObj().getDepName()));
-                    messages.add(new ShenHeMessageModel(2, "电话：", TextUtils.isEmpty(info.getObj().getTel()) ? "暂无" : info.getObj().getTel()));
-                    messages.add(new ShenHeMessageModel(7, ""));
-                    messages.add(new ShenHeMessageModel(1, "证书信息"));
-                    messages.add(new ShenHeMessageModel(2, "证书类型：", TextUtils.isEmpty(info.getObj().getTypeName()) ? "暂无" : info.getObj().getTypeName()));
-                    messages.add(new ShenHeMessageModel(2, "证书编号：", TextUtils.isEmpty(info.getObj().getCerNo()) ? "暂无" : info.getObj().getCerNo()));
-                    messages.add(new ShenHeMessageModel(2, "发证机关：", TextUtils.isEmpty(info.getObj().getOffice()) ? "暂无" : info.getObj().getOffice()));
-                    messages.add(new ShenHeMessageModel(2, "存放地点：", TextUtils.isEmpty(info.getObj().getAddr()) ? "暂无" : info.getObj().getAddr()));
-                    // The date rows read getday() from the nested date objects and apply the 暂无
-                    // fallback only to that string.
-                    messages.add(new ShenHeMessageModel(2, "证书生效日期：", TextUtils.isEmpty(info.getObj().getEffectDate().getday()) ? "暂无" : info.getObj().getEffectDate().getday()));
-                    messages.add(new ShenHeMessageModel(2, "证书失效日期：", TextUtils.isEmpty(info.getObj().getInvalidDate().getday()) ? "暂无" : info.getObj().getInvalidDate().getday()));
-                    // Region, major and company are passed through as they are, without the 暂无
-                    // fallback.
-                    messages.add(new ShenHeMessageModel(2, "所在区域：", info.getObj().getRegion()));
-                    messages.add(new ShenHeMessageModel(2, "证书专业：", info.getObj().getMajor()));
-                    messages.add(new ShenHeMessageModel(2, "所属公司：", info.getObj().getCompanyName()));
-                    // The custodian row joins company, department and name with newlines; string
-                    // concatenation turns any null part into the text null.
-                    messages.add(new ShenHeMessageModel(2, "保管人：", info.getObj().getCustodianCompanyName() + "\n" + info.getObj().getCustodianDepName() + "\n" + info.getObj().getCustodianName()));
-                    messages.add(new ShenHeMessageModel(7, ""));
-                    messages.add(new ShenHeMessageModel(1, "备注"));
-                    messages.add(new ShenHeMessageModel(6, TextUtils.isEmpty(info.getObj().getRemark()) ? "暂无" : info.getObj().getRemark()));
-                    messages.add(new ShenHeMessageModel(7, ""));
-                    messages.add(new ShenHeMessageModel(1, "证书附件"));
-                    // The attachment row is always added here, even when the file list is null or
-                    // empty.
-                    messages.add(new ShenHeMessageModel(14, info.getObj().getFileList()));
+                    addCertificateRows(info);
                     // loadRecords and the auditVisible check run only after every row has been
                     // added to messages.
                     loadRecords();
@@ -105,32 +73,9 @@
             String applyId = getArguments().getString("applyId");
             JsonObject data = new Gson().fromJson(json, JsonObject.class);
             // The passed JSON is parsed into the same CertificateInfoModel2.Bean as the server
-            // data, so the rows below match the fetched path one for one.
+            // data and goes through the same row builder, so the rows match the fetched path.
             CertificateInfoModel2.Bean info = new Gson().fromJson(json, CertificateInfoModel2.Bean.class);
-            messages.add(new ShenHeMessageModel(1, "持证人信息"));
-            messages.add(new ShenHeMessageModel(2, "姓名：", TextUtils.isEmpty(info.getObj().getUserName()) ? "暂无" : info.getObj().getUserName()));
-            messages.add(new ShenHeMessageModel(2, "性别：", TextUtils.equals(info.getObj().getSex(), "1") ? "男" : "女"));
-            messages.add(new ShenHeMessageModel(2, "身份证号：", TextUtils.isEmpty(info.getObj().getIdNumber()) ? "暂无" : info.getObj().getIdNumber()));
-            messages.add(new ShenHeMessageModel(2, "部门：", TextUtils.isEmpty(info.getObj().getDepName()) ? "暂无" : info.getObj().getDepName()));
-            messages.add(new ShenHeMessageModel(2, "电话：", TextUtils.isEmpty(info.getObj().getTel()) ? "暂无" : info.getObj().getTel()));
-            messages.add(new ShenHeMessageModel(7, ""));
-            messages.add(new ShenHeMessageModel(1, "证书信息"));
-            messages.add(new ShenHeMessageModel(2, "证书类型：", TextUtils.isEmpty(info.getObj().getTypeName()) ? "暂无" : info.getObj().getTypeName()));
-            messages.add(new ShenHeMessageModel(2, "证书编号：", TextUtils.isEmpty(info.getObj().getCerNo()) ? "暂无" : info.getObj().getCerNo()));
-            messages.add(new ShenHeMessageModel(2, "发证机关：", TextUtils.isEmpty(info.getObj().getOffice()) ? "暂无" : info.getObj().getOffice()));
-            messages.add(new ShenHeMessageModel(2, "存放地点：", TextUtils.isEmpty(info.getObj().getAddr()) ? "暂无" : info.getObj().getAddr()));
-            messages.add(new ShenHeMessageModel(2, "证书生效日期：", TextUtils.isEmpty(info.getObj().getEffectDate().getday()) ? "暂无" : info.getObj().getEffectDate().getday()));
-            messages.add(new ShenHeMessageModel(2, "证书失效日期：", TextUtils.isEmpty(info.getObj().getInvalidDate().getday()) ? "暂无" : info.getObj().getInvalidDate().getday()));
-            messages.add(new ShenHeMessageModel(2, "所在区域：", info.getObj().getRegion()));
-            messages.add(new ShenHeMessageModel(2, "证书专业：", info.getObj().getMajor()));
-            messages.add(new ShenHeMessageModel(2, "所属公司：", info.getObj().getCompanyName()));
-            messages.add(new ShenHeMessageModel(2, "保管人：", info.getObj().getCustodianCompanyName() + "\n" + info.getObj().getCustodianDepName() + "\n" + info.getObj().getCustodianName()));
-            messages.add(new ShenHeMessageModel(7, ""));
-            messages.add(new ShenHeMessageModel(1, "备注"));
-            messages.add(new ShenHeMessageModel(6, TextUtils.isEmpty(info.getObj().getRemark()) ? "暂无" : info.getObj().getRemark()));
-            messages.add(new ShenHeMessageModel(7, ""));
-            messages.add(new ShenHeMessageModel(1, "证书附件"));
-            messages.add(new ShenHeMessageModel(14, info.getObj().getFileList()));
+            addCertificateRows(info);
             // Without the audit flag, this branch loads no audit records at all.
             if (auditLoading) {
                 loadAuditRecords(applyId);
@@ -142,4 +87,61 @@
             }
         }
     }
+
+    /**
+     * 按持证人信息、证书信息、备注、证书附件的顺序添加行，两种数据来源共用
+     */
+    private void addCertificateRows(CertificateInfoModel2.Bean info) {
+        messages.add(new ShenHeMessageModel(1, "持证人信息"));
+        // Each text field shows 暂无 when its value is null or empty.
+        messages.add(new ShenHeMessageModel(2, "姓名：", orNone(info.getObj().getUserName())));
+        // Sex shows 男 only for the exact string "1"; anything else, including null or "0", shows 女.
+        messages.add(new ShenHeMessageModel(2, "性别：", TextUtils.equals(info.getObj().getSex(), "1") ? "男" : "女"));
+        messages.add(new ShenHeMessageModel(2, "身份证号：", orNone(info.getObj().getIdNumber())));
+        messages.add(new ShenHeMessageModel(2, "部门：", orNone(info.getObj().getDepName())));
+        messages.add(new ShenHeMessageModel(2, "电话：", orNone(info.getObj().getTel())));
+        messages.add(new ShenHeMessageModel(7, ""));
+        messages.add(new ShenHeMessageModel(1, "证书信息"));
+        messages.add(new ShenHeMessageModel(2, "证书类型：", orNone(info.getObj().getTypeName())));
+        messages.add(new ShenHeMessageModel(2, "证书编号：", orNone(info.getObj().getCerNo())));
+        messages.add(new ShenHeMessageModel(2, "发证机关：", orNone(info.getObj().getOffice())));
+        messages.add(new ShenHeMessageModel(2, "存放地点：", orNone(info.getObj().getAddr())));
+        // The date rows read getday() from the nested date objects and apply the 暂无 fallback
+        // only to that string.
+        messages.add(new ShenHeMessageModel(2, "证书生效日期：", orNone(info.getObj().getEffectDate().getday())));
+        messages.add(new ShenHeMessageModel(2, "证书失效日期：", orNone(info.getObj().getInvalidDate().getday())));
+        messages.add(new ShenHeMessageModel(2, "所在区域：", orNone(info.getObj().getRegion())));
+        messages.add(new ShenHeMessageModel(2, "证书专业：", orNone(info.getObj().getMajor())));
+        messages.add(new ShenHeMessageModel(2, "所属公司：", orNone(info.getObj().getCompanyName())));
+        messages.add(new ShenHeMessageModel(2, "保管人：", custodianText(info)));
+        messages.add(new ShenHeMessageModel(7, ""));
+        messages.add(new ShenHeMessageModel(1, "备注"));
+        messages.add(new ShenHeMessageModel(6, orNone(info.getObj().getRemark())));
+        messages.add(new ShenHeMessageModel(7, ""));
+        messages.add(new ShenHeMessageModel(1, "证书附件"));
+        // The attachment row is always added, even when the file list is null or empty.
+        messages.add(new ShenHeMessageModel(14, info.getObj().getFileList()));
+    }
+
+    private static String orNone(String value) {
+        return TextUtils.isEmpty(value) ? "暂无" : value;
+    }
+
+    /**
+     * 保管人：公司、部门、姓名中非空的部分按行拼接，全部为空时显示暂无
+     */
+    private static String custodianText(CertificateInfoModel2.Bean info) {
+        String[] parts = {info.getObj().getCustodianCompanyName(), info.getObj().getCustodianDepName(), info.getObj().getCustodianName()};
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(part);
+        }
+        return text.length() == 0 ? "暂无" : text.toString();
+    }
 }
